A list response only stores its code, message, count, token and entries, so a caller that wants to log what came back has to pick through the nested beans by hand. Default object printing shows nothing useful. We need a compact, readable one-line summary for logs. It should flag when count and the actual number of entries disagree, and it must not expose the token or any user fields.

Today CloudServiceReq is a plain holder. The class comment says it neither interprets code nor compares count with the list's size, and the count field's comment warns that a count of 20 can sit beside a three-item list. So a caller who wants to record a response in a log has two choices. It can rely on the default object text, which is only the class name and a hash. Or it can reach into getResult, walk every ResultBean and assemble a line itself. A paging mismatch between count and the entries is exactly the kind of thing worth seeing in a log, and nothing here surfaces it.

I want a single method on the outer class that builds a one-line summary. It covers code, message, count and either the list size or an explicit note that result is null. When count differs from the size, a countMismatch marker is appended. Each entry is reduced to serviceid and title. I prefer this to overriding toString on every level. The nested UserBean holds password, paypassword, token fields and mobile numbers, and a generic toString is easy to end up dumping wholesale into logs. A purpose-built summary lets me leave the token out of the outer level and never touch user at all. It also leaves the default toString as it is for anyone comparing against it.

For edge cases, result may be null because setResult was never called, and an element of the list may itself be null since the list is kept by reference and callers can add anything. Both must produce text rather than a NullPointerException, so a null entry prints as "null". message and title may be null too, and StringBuilder.append already renders those as "null". The method only reads, so getResult still returns the same list and no field changes. Because the summary now does compare count with the size, the class comment's claim that the outer class never compares them becomes false. I reword it to say that only the log summary does, and only to flag a difference. The count field comment stays true, since the stored values are still unchanged.

Take code 0, message "ok", count 20 and three entries with serviceid 5, 6 and 7 and titles "A", "B" and "C". Under the present lines there is nothing to call but the default object text. Under the new lines the summary reads CloudServiceReq{code=0, message=ok, count=20, resultSize=3, countMismatch=true, services=[5:A, 6:B, 7:C]}. A fresh object with nothing set gives CloudServiceReq{code=0, message=null, count=0, result=null}. With count 2 and two entries, the countMismatch part is absent.

A test should cover four cases. With count equal to the size, no mismatch marker appears. With differing values, it appears. A null result and a null element both summarise without throwing. And the token value set through setToken never shows up in the returned string.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of values: an int code, a message, a count, a token and a list of ResultBean
  * entries, each entry able to carry district, cover and user sub-objects. The outer class only
- * stores and returns these values; it neither interprets code nor compares count with the list's
- * size. All nested classes are static, so each level can be created and filled through setters on
+ * stores and returns these values and never interprets code; only its log summary compares count
+ * with the list's size, and only to flag a difference. All nested classes are static, so each
+ * level can be created and filled through setters on
  * its own, and the tree is assembled by passing inner objects to the outer setters.
  */
 package com.telmevik.kuaims.entity.servicelist_entity;
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Builds a one-line summary for logs: code, message, count and the size of result, plus a
+     * marker when count and the list size differ. token is left out, and each entry is reduced
+     * to its serviceid and title, so no user fields reach the text.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CloudServiceReq{code=").append(code)
+                .append(", message=").append(message)
+                .append(", count=").append(count);
+        if (result == null) {
+            sb.append(", result=null");
+        } else {
+            sb.append(", resultSize=").append(result.size());
+            if (count != result.size()) {
+                sb.append(", countMismatch=true");
+            }
+            sb.append(", services=[");
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (bean == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(bean.getServiceid()).append(':').append(bean.getTitle());
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One list entry: a subset of the detail record's scalar fields plus saleCount, with district
      * and cover held as objects instead of int codes and user held as the nested UserBean below.
      * Being static, it can be created without an outer CloudServiceReq instance.
